The model access contract says that -1 stands for the current store version, but that rule lives only in a comment. Every caller has to hard-code -1 and work out for itself which concrete version it means, for example when recording which version a session read. The interface should name the current-version marker and offer a shared way to turn a passed version into an actual store version.

The interface takes a `long version` in six of its methods: `createSession`, the created and modified date lookups, `loadRawProperties`, `isNamespaceEmpty` and `getMetadataRegistry`. The only statement about what such a number may be is the class comment: "Versions are store versions; -1 is the current one." Nothing in the type names that marker. So anyone who wants "the current version" writes a bare -1. Anyone who gets a version and needs the concrete number behind it has to test for -1 and call `getCurrentVersion()` by hand. Implementations probably repeat that test, and a caller that forgets it ends up logging or comparing -1 as if it were a real version.

I want two things, and both belong in the interface itself, because the convention is part of this contract and not of any one store. The first is a named constant, `CURRENT_VERSION`, equal to -1L, so callers can say what they mean. The second is a method that resolves a passed version to a concrete one. I make that method a default method built only on `getCurrentVersion()`. That way neither the existing implementations nor extending interfaces such as `ModelAccessInternal` have to change. A new abstract method would force every implementer to write the same three lines. A separate utility class would hide the rule away from the interface that states it.

The edge cases are the other negative numbers. The contract gives meaning only to -1. A version such as -5 is neither a store version nor the marker, so the resolver should refuse it with an `IllegalArgumentException` rather than pass it through silently. I deliberately do not check the upper bound against `getCurrentVersion()`. The store may move on between the check and the use, and a version above the current one is a question for the methods that read at that version. The class comment must now point at the constant, and the value stays -1, so nothing that already passes -1 behaves differently.

Some examples, with a store whose `getCurrentVersion()` returns 42. Today a caller holding -1 has no shared way to learn that it means 42. With the change, `resolveVersion(-1)` returns 42, `resolveVersion(17)` returns 17 and `resolveVersion(0)` returns 0. `resolveVersion(-5)` throws with the message "Not a store version: -5". `CURRENT_VERSION` compares equal to the literal -1 that existing callers pass.

A test should pin down four things. Resolving the marker asks the store for its current version. Non-negative versions come back unchanged, including 0 as the boundary. Any negative value other than -1 is rejected. `CURRENT_VERSION` equals -1. The default method needs a language level that allows interface defaults; I expect the build already meets that, but it still has to be checked.

@@ -15,9 +15,12 @@
 
 /**
  * Access to the versioned model: sessions, queries, properties, dates and metadata. Versions are
- * store versions; -1 is the current one.
+ * store versions; {@link #CURRENT_VERSION} (-1) is the current one.
  */
 public interface ModelAccess extends FeatureHome {
+
+    /** The version that stands for the current version of the store, whatever it is when read. */
+    long CURRENT_VERSION = -1L;
 
     /**
      * @param version the version the session reads at
@@ -57,6 +60,25 @@
 
     /** @return the current version of the store */
     long getCurrentVersion();
+
+    /**
+     * Turns a version as passed to the other methods into a concrete store version.
+     *
+     * @param version a version, or {@link #CURRENT_VERSION}
+     * @return the current version of the store when the version is {@link #CURRENT_VERSION}, the
+     *         version itself otherwise
+     * @throws IllegalArgumentException when the version is negative and not
+     *         {@link #CURRENT_VERSION}
+     */
+    default long resolveVersion(long version) {
+        if (version == CURRENT_VERSION) {
+            return getCurrentVersion();
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("Not a store version: " + version);
+        }
+        return version;
+    }
 
     /**
      * @param subjectUri a subject
